A tab in the unfinished work-order list becomes a dead end when its first page fails or comes back empty: the list is hidden along with pull-to-refresh, and a failure looks the same as having no orders. A failed refresh also throws away rows the user was reading. Users should be able to reload from that message by tapping it, tell a failure from an empty list, and keep their rows, with a brief notice, when a refresh or a later page fails. Reaching an empty later page should end load-more and say so.

The trouble sits in how showCallOrder reacts to anything other than a page with rows. When rowStar is 1 and the response is null, has a result other than 1, or carries no data, the method sets refreshLayout to GONE and tx_null to VISIBLE. The pull gesture lives on refreshLayout, so hiding it takes away the user's own means of asking again. What remains is a static message, and getting out of it depends on setlazyLoad running again, which probably means leaving the tab and coming back.

The two causes also look alike. The empty branch and the failure branch make the same pair of visibility calls, so a user with no open orders and a user whose request failed read the same text. For a work-order list that matters, because someone may conclude there is nothing to do when the request simply did not succeed.

Refreshing a filled list is worse. onRefresh sets rowStar to 1, sends the request and clears dataList straight away, before the response arrives, as the comment there says. If the response is then a failure, the rows are gone and the list is hidden. Take a tab with 20 rows on two pages where the user pulls to refresh and the result is 0: today dataList has size 0, refreshLayout is GONE and the generic message shows. After the change dataList still has its 20 rows, the list stays on screen and a short toast reports the failure.

The early clear is questionable even when the request succeeds. Between the clear and the response, dataList is empty while nothing in onRefresh tells the adapter, so what is on screen and the backing list disagree. The progress dialog probably hides this from most users, but there is no benefit to the clear, since a successful page 1 clears the list again before adding. Dropping it from onRefresh costs nothing.

Underneath all this, rowStar carries two meanings. It is the page being asked for, and it also stands in for the page already shown. That is why the failure branch has to step it back with rowStar--, and why a refresh loses the position at once. I want to split them: rowStar becomes the last page that was shown, and a new loadingPage holds the page of the latest request. A failure then needs no undo, because rowStar only moves when a page has actually been taken in.

Following the numbers for load-more: with pages 1 and 2 shown, rowStar is 2 and a load-more asks for 3. Today rowStar becomes 3 and the failure branch brings it back to 2. With the split, loadingPage becomes 3, the failure leaves rowStar at 2, and the next load-more asks for 3 again. A failed refresh from the same position also leaves rowStar at 2, so load-more continues at page 3 and lines up with the rows that were kept.

The split opens one hazard that I have to close. If two load-more gestures both get through before a response, the present code asks for pages 2 and 3, while the new one asks for page 2 twice and could append it twice. So showPage ignores a later page when loadingPage is not above rowStar: the first answer moves rowStar to 2, and the second finds 2 against 2 and returns. Page 1 needs no such check because it replaces the rows.

I considered a busy flag that refuses new requests until a response comes. It would be stricter, but it relies on every request ending in a showCallOrder call, and a missed one would lock the tab, which is the very dead end I am removing. What remains is a refresh overtaking a pending load-more: the callback carries no page number, so the older answer could be taken for page 1. That ambiguity exists today as well, and curing it would mean changing the contract with the presenter. The dialog probably makes the overlap rare, so I leave it.

Another option is to keep refreshLayout visible at all times and let the user pull on an empty list. That depends on how the layout places the message relative to the refresh container, which would still have to be checked. Making tx_null itself clickable works with the existing visibility switch and needs nothing outside this class. The tap simply requests page 1, using the user code that setlazyLoad has read by the time a message from a response can appear.

For the wording, I keep the text the layout gives tx_null for the empty case and add a line inviting a tap. That means reading the text once in initView, before anything overwrites it, because the same view now also shows the failure message. The failure gets its own text, again with the invitation. A later success puts the list back and hides the message, and an empty answer after a failure restores the layout's wording.

The choice between message and toast on failure should depend on whether there are rows, rather than on the page number. If dataList is empty there is nothing to preserve, so the full message is right; otherwise the rows stay and a toast is enough. A genuinely empty first page is different: it is a valid answer that the orders are gone, so it must clear dataList, hand the empty list to the adapter and show the message, even where rows were shown before.

The end of the list has a related gap. With exactly 10 rows in total and pageSize at 10, page 1 is full and load-more stays on. The next request returns no rows, and today nothing happens except that rowStar is now 2, so further pulls ask for 3, then 4. After the change, page 2 coming back empty turns load-more off, leaves rowStar at 1 and tells the user there is nothing more. A later refresh that returns a full page 1 turns load-more on again, through the same size comparison as now.

The toasts bring in a need for a context, which the present visibility calls do not have. A response may arrive after the fragment has been detached, when getActivity() returns null, so the helper checks for that. It also checks isVisible, because the activity builds three of these fragments, for classes 1, 2 and 3, and a notice about one tab would be confusing over another. In either case the list state is still updated; only the notice is skipped.

Tests with a fake presenter should pin down the outcomes by state. A failed first load shows the failure text, and tapping it requests page 1. A failed refresh over 20 rows keeps all 20, and the next load-more still asks for page 3. An empty page 2 turns load-more off without touching the rows, and an empty refresh clears them. Two page 2 answers in a row append only once. The existing successful paths, a short page of 7 ending load-more and a full page of 10 keeping it on, deserve a case each, since they must come out as they do now.

@@ -2,8 +2,10 @@
  * Shows one tab of the unfinished work-order machine list, filtered by the machine class stored in
  * its arguments, with pull-to-refresh and load-more paging. initView builds the list and its
  * CallOrderPresenter, then calls setlazyLoad, which fetches page 1 only once the view is prepared
- * and the tab is visible. Refresh resets rowStar to 1 and load-more increments it; showCallOrder
- * then replaces or appends dataList and decides whether load-more stays on. Tapping a row opens
+ * and the tab is visible. Refresh asks for page 1 and load-more for the page after rowStar;
+ * showCallOrder then replaces or appends dataList and decides whether load-more stays on. A failed
+ * request keeps the rows already shown; with no rows, a message takes the place of the list and
+ * tapping it asks for page 1 again. Tapping a row opens
  * CallOrderListActivity with that machine's detail list and the machine class.
  */
 package com.elvinix.memenu.call;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -46,12 +49,20 @@
 
     private int macClass = 0;
     /**
-     * A 1-based page number rather than a row offset: it moves by one per load-more and goes to
-     * the presenter as is.
-     */
-    private int rowStar = 1;
-    /**
-     * Also the threshold in showCallOrder: a page with exactly this many rows keeps load-more on.
+     * The last page shown, as a 1-based page number rather than a row offset; 0 until the first
+     * page arrives. It moves only when a page is taken in, so a failed request leaves it alone.
+     */
+    private int rowStar = 0;
+    /**
+     * The page of the latest request, which the next response is taken to answer.
+     */
+    private int loadingPage = 1;
+    /**
+     * The layout's own text for tx_null, kept because that view also shows the failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Also the threshold in showPage: a page with exactly this many rows keeps load-more on.
      */
     private int pageSize = 10;
 
@@ -82,6 +93,7 @@
         setContentView(R.layout.frag_maintain_list);
         listView = getView(R.id.maintain_listView);
         tx_null = getView(R.id.null_data);
+        emptyText = tx_null.getText();
         refreshLayout = getView(R.id.refresh);
         refreshLayout.setLoadMore(true);
         dataList = new ArrayList<>();
@@ -103,6 +115,13 @@
     @Override
     protected void setListener() {
         refreshLayout.setMaterialRefreshListener(new ImpMaterialRefreshListener());
+        // The pull gesture is hidden together with the list, so the message itself reloads.
+        tx_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,43 +150,71 @@
 
     @Override
     public void showCallOrder(HttpBeanV3<List<CallOrderBean>> mCallOrderBean) {
-        // A result of 1 counts as success; anything else, or a null response, takes the failure
-        // branch below.
-        if (mCallOrderBean != null && mCallOrderBean.getResult() == 1) {
-            if (mCallOrderBean.getData() != null && mCallOrderBean.getData().size() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                tx_null.setVisibility(View.GONE);
-                // Page 1 replaces the rows; later pages append to them.
-                if (rowStar == 1)
-                    dataList.clear();
-                dataList.addAll(mCallOrderBean.getData());
-                adapter.setDataList(dataList);
-                // A short page, say 7 of 10, turns load-more off; a full page of 10 keeps it on,
-                // so a last page of exactly 10 leads to one more request that comes back empty.
-                if(mCallOrderBean.getData().size() != pageSize)
-                    refreshLayout.setLoadMore(false);
-                else
-                    refreshLayout.setLoadMore(true);
-
-            } else {
-                // An empty later page leaves the shown rows and the load-more state as they were.
-                if (rowStar == 1) {
-                    refreshLayout.setVisibility(View.GONE);
-                    tx_null.setVisibility(View.VISIBLE);
-                }
-            }
-
+        // A result of 1 counts as success; anything else, or a null response, is a failure.
+        if (mCallOrderBean == null || mCallOrderBean.getResult() != 1) {
+            showLoadFailed();
+            return;
+        }
+        List<CallOrderBean> pageData = mCallOrderBean.getData();
+        if (pageData == null || pageData.isEmpty())
+            showEmptyPage();
+        else
+            showPage(pageData);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        mPresenter.fetchCalllOrder(userCode,macClass,page,pageSize);
+    }
+
+    private void showPage(List<CallOrderBean> pageData) {
+        // Page 1 replaces the rows; later pages append to them, but only once if the same page
+        // was asked for twice.
+        if (loadingPage == 1)
+            dataList.clear();
+        else if (loadingPage <= rowStar)
+            return;
+        dataList.addAll(pageData);
+        adapter.setDataList(dataList);
+        rowStar = loadingPage;
+        // A short page, say 7 of 10, turns load-more off; a full page of 10 keeps it on, so a
+        // last page of exactly 10 leads to one more request that comes back empty.
+        refreshLayout.setLoadMore(pageData.size() == pageSize);
+        refreshLayout.setVisibility(View.VISIBLE);
+        tx_null.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPage() {
+        if (loadingPage == 1) {
+            dataList.clear();
+            adapter.setDataList(dataList);
+            rowStar = loadingPage;
+            showMessage(emptyText + "\n点击刷新");
         } else {
-            if (rowStar == 1) {
-                refreshLayout.setVisibility(View.GONE);
-                tx_null.setVisibility(View.VISIBLE);
-            } else {
-                // Steps the page back after a failed later page, so the next load-more asks for
-                // the same page again: page 3 failing leaves rowStar at 2, and the next pull
-                // requests 3.
-                rowStar--;
-            }
-        }
+            // The page before was the last one; a refresh can turn load-more on again.
+            refreshLayout.setLoadMore(false);
+            showToast("没有更多数据了");
+        }
+    }
+
+    private void showLoadFailed() {
+        // Rows already shown stay, whether a refresh or a later page failed.
+        if (dataList.isEmpty())
+            showMessage("加载失败\n点击重试");
+        else
+            showToast("加载失败，请稍后重试");
+    }
+
+    private void showMessage(CharSequence message) {
+        tx_null.setText(message);
+        refreshLayout.setVisibility(View.GONE);
+        tx_null.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(String message) {
+        // A response can arrive after the user has left this tab or the activity.
+        if (isVisible && getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -192,10 +239,9 @@
         // isVisible comes from BaseLazyFragment; both flags must hold, so a call from onVisible
         // before initView does nothing here.
         if (isPrepared && isVisible) {
-            // The user code is read from Hawk only here and reused by refresh and load-more.
+            // The user code is read from Hawk only here and reused by every later request.
             this.userCode = Hawk.get("uniquecode");
-            rowStar = 1;
-            mPresenter.fetchCalllOrder(userCode,macClass,rowStar,pageSize);
+            loadPage(1);
         }
     }
 
@@ -206,21 +252,16 @@
             // The pull spinner is closed at once; the presenter's progress dialog covers the wait
             // instead.
             refreshLayout.finishRefresh();
-            rowStar = 1;
-            mPresenter.fetchCalllOrder(userCode,macClass,rowStar,pageSize);
-            // Runs before the response arrives, since results are posted to the main thread later;
-            // a successful page 1 clears again before adding.
-            dataList.clear();
+            // The rows stay until page 1 arrives, so a failed refresh loses nothing.
+            loadPage(1);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
             refreshLayout.finishRefreshLoadMore();
-            // Incremented before the request; showCallOrder undoes it if the response is not a
-            // success.
-            rowStar++;
-            mPresenter.fetchCalllOrder(userCode,macClass,rowStar,pageSize);
+            // rowStar itself moves only once this page has arrived.
+            loadPage(rowStar + 1);
         }
     }
 }
